When the user swipes up to the end of a list, the layout reports that more should be loaded, but nothing on screen shows that a load is under way. On a slow connection the list simply looks finished or stuck until new items appear.

The layout should be able to show a small moving progress bar along its bottom edge from the moment a load starts until the screen says it has ended. Each screen turns it on by choosing a colour. Screens that choose none must look and behave as they do today.

The layout already knows exactly when a load is in progress. When an upward swipe brings the list to its end, checkLoadMore clears mPulledUp, sets mLoadingMore to true and calls onLoadingMore on the listener. The flag goes back to false when the screen calls setLoadingMore(false). Between those two moments the state exists only as a boolean field, and nothing is drawn from it.

That is the whole cause of the gap. The setter is a bare assignment, and the place that starts a load is a bare assignment too, so neither asks for a redraw and neither records when the load began. A progress bar needs both: something to make it appear and vanish, and a start time to work out where it is in its movement.

The bar has to be opt-in. Several screens use this layout, among them the discussion, note, message and studying-course ones, and some of them may already show a loading row of their own. I therefore start with a transparent colour that means no bar, and let a screen switch it on through setLoadMoreBarColor. A screen that never calls it gets no bar and no additional redraw, because setLoadingMore only requests one when the colour has some opacity.

I considered adding a real progress view as a child of the layout. The layout deals with a single content view, and the pull-to-refresh parent probably assumes the same, so an additional child risks being mistaken for the content or being left without a proper size. Drawing over the children avoids that: the bar is never a child, never takes touches and never changes what the list reports about its own scroll position.

A footer row inside the list is the other obvious route. It would tie the feature to one kind of list widget and would change the item count, which matters to anything that decides whether the end has been reached. It would also have to be repeated in every adapter. Painting a thin strip in dispatchDraw, after super.dispatchDraw, works for any content and stays in one class.

The start of a load should go through setLoadingMore(true) instead of writing the field directly. That way there is one place where the state changes, the start time is taken and the redraw is requested. The order stays as it is: the flag is set before onLoadingMore is called, so a listener that finishes at once and calls setLoadingMore(false) from inside the callback still ends up with the flag false.

setLoadingMore returns early when the value does not change. For the flag itself that makes no difference, since assigning the same value has no effect today either. For the bar it does matter: a screen that calls setLoadingMore(true) during a running load would otherwise reset the start time and make the moving part jump back to the left edge. I record the start time even while the bar is off, so a colour chosen halfway through a load still has a sensible time to work from.

The bar itself is a faint track across the full width inside the padding, with a solid segment that travels from left to right. The track uses a quarter of the chosen colour's alpha. The segment is 0.3 of the width and starts just outside the left edge and ends just outside the right one, so it slides in and out rather than popping. Clamping its ends to the padding keeps it from spilling over the sides.

As an example, take a layout 1080 pixels wide and 1600 high with no padding, at density 3. The height of 3 dp becomes 9 pixels, so the bar covers 1591 to 1600. The segment is 324 pixels wide. At 600 ms into a load the progress is 0.5 of the 1200 ms period, and the segment runs from 378 to 702, exactly in the middle. At 1500 ms the remainder is 300 ms, the progress is 0.25, and the segment runs from 27 to 351. Today the same load at the same moments draws nothing.

Near the start, at 120 ms, the computed left end is about -183.6 and the right end about 140.4, so the clamp draws 0 to 140.4. At 0 ms both ends meet at the left edge and only the track is seen. I take both the start time and the current time from SystemClock.uptimeMillis, which never runs backwards, so the elapsed time cannot turn negative and the remainder stays within the period.

The animation needs no separate animator. Each drawn bar asks for another frame through ViewCompat.postInvalidateOnAnimation, limited to the strip the bar occupies. When the load ends, setLoadingMore(false) requests one more redraw, that pass finds mLoadingMore false, paints no bar and asks for nothing further. There is nothing to cancel on detach either, since a layout that is not being drawn does not request the next frame. I also prefer the posting variant to a plain invalidate because some screen might clear the flag away from the main thread.

There are a few sizes and states to respect. A layout too small to hold the bar, or with no width left between its paddings, skips drawing and does not keep requesting frames. If the colour changes during a load, the setter requests a redraw, which also covers switching back to transparent: the next pass simply leaves the strip clear. Outside a load the setter only stores the colour, because there is nothing to repaint.

The bar does cover the lowest 3 dp of the content while a load runs. I accept that over adding bottom padding, because padding would relayout the list at the very moment it reaches its end and could shift what the user is reading. A thin strip that disappears with the load is the smaller disturbance.

A test should draw the layout onto a bitmap-backed canvas. With a colour set and setLoadingMore(true), the bottom strip holds coloured pixels and the rows above it do not; after setLoadingMore(false) the strip is clear again. With no colour set, the picture during a load matches the idle one. I would also pin that a swipe to the end still calls onLoadingMore once, and that a repeated setLoadingMore(true) leaves the segment's position running on. The class comment should mention the colour setter, as that is where someone adopting this layout looks first.

@@ -9,6 +9,10 @@
 package com.nd.hy.android.mooc.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -23,18 +27,41 @@
  * 在下拉刷新的基础上增加：
  * <ul>
  *     <li>上拉加载更多：用户向上滑动使列表到达底部时回调 {@link OnLoadMoreListener#onLoadingMore()}，
- *     加载结束后调用 {@link #setLoadingMore(boolean) setLoadingMore(false)}；</li>
+ *     加载结束后调用 {@link #setLoadingMore(boolean) setLoadingMore(false)}；
+ *     通过 {@link #setLoadMoreBarColor(int)} 设置颜色后，加载期间在底部显示指示条；</li>
  *     <li>列表顶部状态：列表是否滚动到顶部发生变化时回调 {@link OnScrollTopListener#onTop(boolean)}，
  *     供外层的嵌套滚动容器判断能否下拉展开（外层容器已收起到顶部时才通知，见 {@link #setIsParentTop(boolean)}）。</li>
  * </ul>
  */
 public class SwipeRefreshLayoutPlus extends SwipeRefreshLayout {
 
+    /** 加载更多指示条的高度，单位 dp */
+    private static final int LOAD_MORE_BAR_HEIGHT_DP = 3;
+
+    /** 指示条滑块从左到右移动一次的时长，单位毫秒 */
+    private static final long LOAD_MORE_BAR_PERIOD_MS = 1200;
+
+    /** 指示条滑块占整条宽度的比例 */
+    private static final float LOAD_MORE_BAR_SEGMENT = 0.3f;
+
     private OnLoadMoreListener mOnLoadMoreListener;
 
     private OnScrollTopListener mOnScrollTopListener;
 
     private boolean mLoadingMore;
+
+    /**
+     * Uptime at which the current load started; the position of the moving segment is derived
+     * from it.
+     */
+    private long mLoadMoreStartTime;
+
+    /** 加载更多指示条的颜色，透明表示不显示 */
+    private int mLoadMoreBarColor = Color.TRANSPARENT;
+
+    private final int mLoadMoreBarHeight;
+
+    private final Paint mLoadMoreBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** 本次手势中用户是否向上滑动过（滑动结束后的惯性滚动也算） */
     private boolean mPulledUp;
@@ -78,6 +105,8 @@
     public SwipeRefreshLayoutPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLoadMoreBarHeight = Math.round(
+                LOAD_MORE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -89,10 +118,32 @@
     }
 
     /**
-     * 设置是否处于加载更多中，加载结束时设为 false
+     * 设置是否处于加载更多中，加载结束时设为 false；设置过指示条颜色时，指示条随之显示或消失
      */
     public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            // A repeated call must not restart the movement of a bar that is already running.
+            return;
+        }
         mLoadingMore = loadingMore;
+        if (loadingMore) {
+            mLoadMoreStartTime = SystemClock.uptimeMillis();
+        }
+        if (isLoadMoreBarEnabled()) {
+            invalidateLoadMoreBar();
+        }
+    }
+
+    /**
+     * 设置加载更多指示条的颜色，加载更多期间指示条显示在布局底部；
+     * 默认为 {@link Color#TRANSPARENT}，即不显示
+     */
+    public void setLoadMoreBarColor(int color) {
+        mLoadMoreBarColor = color;
+        if (mLoadingMore) {
+            // Also needed when the new color is transparent, to clear a bar already on screen.
+            invalidateLoadMoreBar();
+        }
     }
 
     /**
@@ -162,8 +213,52 @@
         }
         // 每次手势只触发一次
         mPulledUp = false;
-        mLoadingMore = true;
+        setLoadingMore(true);
         mOnLoadMoreListener.onLoadingMore();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the bar lies on top of the content.
+        if (mLoadingMore && isLoadMoreBarEnabled()) {
+            drawLoadMoreBar(canvas);
+        }
+    }
+
+    private void drawLoadMoreBar(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int top = bottom - mLoadMoreBarHeight;
+        if (right <= left || top < getPaddingTop()) {
+            return;
+        }
+        mLoadMoreBarPaint.setColor(mLoadMoreBarColor);
+        mLoadMoreBarPaint.setAlpha(Color.alpha(mLoadMoreBarColor) / 4);
+        canvas.drawRect(left, top, right, bottom, mLoadMoreBarPaint);
+
+        // The segment enters from beyond the left edge and leaves beyond the right one.
+        long elapsed = SystemClock.uptimeMillis() - mLoadMoreStartTime;
+        float progress = (elapsed % LOAD_MORE_BAR_PERIOD_MS) / (float) LOAD_MORE_BAR_PERIOD_MS;
+        float segment = (right - left) * LOAD_MORE_BAR_SEGMENT;
+        float segmentLeft = left - segment + (right - left + segment) * progress;
+        mLoadMoreBarPaint.setColor(mLoadMoreBarColor);
+        canvas.drawRect(Math.max(left, segmentLeft), top,
+                Math.min(right, segmentLeft + segment), bottom, mLoadMoreBarPaint);
+
+        // Each frame requests the next one; this ends by itself once the bar is not drawn.
+        invalidateLoadMoreBar();
+    }
+
+    private boolean isLoadMoreBarEnabled() {
+        return Color.alpha(mLoadMoreBarColor) != 0;
+    }
+
+    private void invalidateLoadMoreBar() {
+        int bottom = getHeight() - getPaddingBottom();
+        ViewCompat.postInvalidateOnAnimation(this, getPaddingLeft(), bottom - mLoadMoreBarHeight,
+                getWidth() - getPaddingRight(), bottom);
     }
 
     private void checkScrollTop() {
